Rotating the phone, or any other recreation of the activity, throws away the user's work on the contact details screen. The details are requested again, the reply overwrites whatever was typed, the extra-policy checkboxes come back unchecked, and both sections reopen in their layout state. A user who rotates mid-edit then either loses changes or submits an update for fewer policies than they chose.

After recreation, if the details had already loaded, the screen should come back as the user left it, without asking the server again:

- the typed values
- the read-only name
- the checked policies
- which sections were open

Today the screen's whole state lives in instance fields and views. `cib` holds the loaded details, `policys` holds the labels of the checked boxes, and the checkbox rows are created at runtime inside `loadHandler`. When Android recreates the activity, a fresh instance is constructed. That instance gets an empty `cib` and an empty `policys`, and `setupData` unconditionally calls `http.contactInfoDetail` for the intent's `policyNo`. Nothing in the class implements `onSaveInstanceState`, and nothing looks at the `savedInstanceState` that `onCreate` receives beyond passing it to `super`.

The visible result is worse than a simple reload. Even if the platform restores the EditTexts by id, the request is asynchronous. When its reply reaches `loadHandler`, the handler calls `setText` on every contact field with the server's values, skipping only empty telephone values, so the user's edits are replaced.

Take a concrete case. The user changes the contact address, checks a box labelled "P0001234AB", and rotates. Under the present lines the address shows the server's value again. The checkbox rows are inflated anew and start unchecked, and `policys` is empty. If the user then submits, `convertMap` returns only the intent's `policyNo`, so the other policy silently drops out of the update.

What I want instead is this. If the details had arrived before recreation, the new instance restores them from the saved bundle and does not send the detail request at all. If they had not arrived, it requests them as it does today. That split needs a flag that is true exactly when `cib` holds usable data. I add a boolean `loaded`. `loadHandler` sets it at the end of its success branch, and the restore path sets it too. `onSaveInstanceState` writes that flag, and only when it is true does it write the rest.

Which values to save needs care. For the editable fields I save what is in the EditTexts at that moment, not what `cib` held from the load, because the point is to keep the user's unsent edits. For `cib.no` and `cib.oname` I save the bean's values. The form cannot change them, the update path depends on them, and `tvApplicantName` is a plain TextView that will not keep its text on its own.

The checked policies go in as a string list built from `policys.keySet()`. I also save the visibility of `ll_info` and `ll_change_contracts` as ints. That part is independent of `loaded`, because a user may fold a section before the reply comes back.

Getting the saved bundle into `setupData` is the next problem. `setupData` has no parameter for it, and it is probably called from `init` in the base class. So `onCreate` stores `savedInstanceState` in a field before calling `init`. `setupData` then reads that field, chooses restore or request, and clears the field afterwards so nothing holds on to it.

The section visibility is applied there as well. `getInt` falls back to the view's current visibility, so a bundle without those keys changes nothing.

The checkbox rows are the delicate part. They are inflated from one small layout, so every row's CheckBox carries the same id, `cbxPolicyNo`. If they took part in the automatic view state, the restore would write a single entry back into all of them. Each resulting `setChecked` would then fire the listener and add or remove labels in `policys` for boxes the user never touched.

So I turn saving off on each row's CheckBox with `setSaveEnabled(false)`, and drive its checked state only from my saved list. A restored box is checked and its label put into `policys` before the listener is attached. That way the selection is recorded exactly once, and no listener call depends on the order of those two steps.

To avoid two copies of the inflate loop, I move it out of `loadHandler` into one method. The method takes the list of labels that should start checked, and the load path passes null. The empty-list check that hides `rl_change_contracts` moves with it unchanged, including its `nos != null &&` test. A null `polList` behaves exactly as it does now. Making it tolerant would be a separate decision and is not what this task is about.

I considered the alternative of simply re-requesting and then re-applying saved edits on top of the reply. I rejected it for three reasons. It still costs a network round trip. It still fails when the reply is an error. It makes the order of the reply and the restore matter. Skipping the request when the data is already known is simpler, and it matches the class's own rule that the load reply is what makes the update safe: a restored `cib` satisfies that rule just as well.

The restore method fills `cib` from the bundle and writes the same values into the views. For the two telephone fields it sets the text unconditionally. This differs from `loadHandler`, which skips empty values to leave the layout's content. The saved text is already whatever the field showed, so writing it back is exact, including an empty field the user cleared.

Any later automatic restore of the EditTexts by the platform writes the same strings, so the two cannot disagree. The header comment, the javadoc on `cib`, and the comment in `setupData` need updating, because they describe the detail request as the only way the screen gets its data.

Some edge cases remain. Rotating while the detail request is still in flight leaves `loaded` false, so the new instance requests again, which is exactly today's behaviour. The old instance's handler may still get its reply, but that only touches views that are going away.

Rotating while an update request is in flight is not covered. The new instance will not see that reply, which is unchanged from today and outside this change. The saved keys live only in the instance-state bundle and never reach the server, so the request and reply formats stay as they are.

A test should pin down several things:

- After a simulated recreation with loaded data, no second detail request is sent.
- The contact address shows the edited value, not the server's.
- `tvApplicantName` shows the loaded name.
- A box checked before recreation is checked afterwards.
- Submitting sends "P0001234" followed by the intent's `policyNo`.
- With no data loaded, recreation still requests the details.
- A folded `ll_info` stays folded.

@@ -6,6 +6,9 @@
  * reply reports success and opens ChangeContactInfoActivity. The cib bean and the policys map are
  * the state shared by the load handler, the checkbox listeners and the update path. The load reply
  * is what sets cib.no and the read-only name, so the update relies on it having arrived.
+ * When the activity is recreated after the details were loaded, for example on rotation, it
+ * restores the typed values, the read-only name, the checked policies and the open sections from
+ * the saved state instead of requesting the details again.
  */
 package aia.service.ui.activity;
 
@@ -40,8 +43,9 @@
 public class ChangeInfoActivity extends BaseActivity {
 
     /**
-     * Holds the policy's contact details: convertLoadData fills it from the server reply,
-     * convertUpateData overwrites it from the form, and the update request sends it.
+     * Holds the policy's contact details: convertLoadData fills it from the server reply, or
+     * restoreState from the saved state after recreation, convertUpateData overwrites it from the
+     * form, and the update request sends it.
      */
     private ContractInfoBean cib;
 
@@ -79,6 +83,31 @@
     private HashMap<String, String> policys;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated activity can show what
+     * the user left without asking the server again.
+     */
+    private static final String STATE_LOADED = "changeInfo.loaded";
+    private static final String STATE_NO = "changeInfo.no";
+    private static final String STATE_NAME = "changeInfo.oname";
+    private static final String STATE_ADDR = "changeInfo.addr";
+    private static final String STATE_POST = "changeInfo.post";
+    private static final String STATE_PHONE = "changeInfo.ophone";
+    private static final String STATE_OADDR = "changeInfo.oaddr";
+    private static final String STATE_OPOST = "changeInfo.opost";
+    private static final String STATE_DAY_TEL = "changeInfo.odayTel";
+    private static final String STATE_NIGHT_TEL = "changeInfo.onightTel";
+    private static final String STATE_EMAIL = "changeInfo.oemail";
+    private static final String STATE_CHECKED = "changeInfo.checkedPolicies";
+    private static final String STATE_INFO_VISIBILITY = "changeInfo.infoVisibility";
+    private static final String STATE_CONTRACTS_VISIBILITY = "changeInfo.contractsVisibility";
+
+    /** True once the details are in cib, either from the load reply or from the saved state. */
+    private boolean loaded;
+
+    /** The state passed to onCreate, kept until setupData decides whether to load or restore. */
+    private Bundle savedState;
+
+    /**
      * Creates the bean and the map before any handler or listener can run, so they are not null
      * when first used.
      */
@@ -90,6 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         init(R.layout.activity_change_info);
     }
 
@@ -126,8 +156,21 @@
         // convertMap read policyNo and polList from it later.
         http = new HttpUtils(this);
         bundle = getIntent().getExtras();
-        // The reply arrives later through loadHandler; until then cib holds no loaded data.
-        http.contactInfoDetail(token, bundle.getString("policyNo"), loadHandler);
+        // The open or folded sections come back whether or not the details had arrived.
+        if (savedState != null) {
+            ll_info.setVisibility(savedState.getInt(STATE_INFO_VISIBILITY, ll_info.getVisibility()));
+            ll_change_contracts.setVisibility(savedState.getInt(STATE_CONTRACTS_VISIBILITY,
+                                                                ll_change_contracts.getVisibility()));
+        }
+        if (savedState != null && savedState.getBoolean(STATE_LOADED)) {
+            // The details were loaded before recreation, so they come from the saved state and
+            // no request is sent.
+            restoreState(savedState);
+        } else {
+            // The reply arrives later through loadHandler; until then cib holds no loaded data.
+            http.contactInfoDetail(token, bundle.getString("policyNo"), loadHandler);
+        }
+        savedState = null;
     }
 
     @Override
@@ -198,33 +241,9 @@
                     nightTel1.setText(nightTel);
                 }
                 etEmail.setText(cib.oemail);
-                // polList comes from the launching intent. An empty list hides the header of the
-                // extra-policies section.
-                ArrayList<String> nos = bundle.getStringArrayList("polList");
-                if (nos != null && nos.isEmpty()) {
-                    findViewById(R.id.rl_change_contracts).setVisibility(View.GONE);
-                }
-                // Inflates one checkbox row per policy number and labels it with that number.
-                // Checking a box adds its label to policys and unchecking removes it, and
-                // convertMap later builds the update list from those labels.
-                for (int i = 0; i < nos.size(); i++) {
-                    LinearLayout llChx = (LinearLayout) getLayoutInflater().inflate(
-                                                                                   R.layout.change_info_policyno_list, null);
-                    CheckBox chx = (CheckBox) llChx.findViewById(R.id.cbxPolicyNo);
-                    chx.setText(nos.get(i));
-                    chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked) {
-                                policys.put(buttonView.getText().toString(), "");
-                            } else {
-                                policys.remove(buttonView.getText().toString());
-                            }
-                        }
-                    });
-                    ll_change_contracts.addView(llChx);
-                }
+                // A fresh load starts with every extra policy unchecked.
+                addPolicyCheckboxes(null);
+                loaded = true;
             } else {
                 showToast(error);
             }
@@ -249,6 +268,100 @@
             }
         };
     };
+
+    /**
+     * Adds one checkbox row per number in the intent's polList. A label found in checked starts
+     * checked and is put into policys before its listener is attached, so a restored selection is
+     * counted exactly once. The rows share one view id, so they are kept out of the automatic view
+     * state and their checked state comes only from the saved list.
+     */
+    private void addPolicyCheckboxes(ArrayList<String> checked) {
+        // polList comes from the launching intent. An empty list hides the header of the
+        // extra-policies section.
+        ArrayList<String> nos = bundle.getStringArrayList("polList");
+        if (nos != null && nos.isEmpty()) {
+            findViewById(R.id.rl_change_contracts).setVisibility(View.GONE);
+        }
+        // Inflates one checkbox row per policy number and labels it with that number.
+        // Checking a box adds its label to policys and unchecking removes it, and
+        // convertMap later builds the update list from those labels.
+        for (int i = 0; i < nos.size(); i++) {
+            LinearLayout llChx = (LinearLayout) getLayoutInflater().inflate(
+                                                                           R.layout.change_info_policyno_list, null);
+            CheckBox chx = (CheckBox) llChx.findViewById(R.id.cbxPolicyNo);
+            chx.setText(nos.get(i));
+            chx.setSaveEnabled(false);
+            if (checked != null && checked.contains(nos.get(i))) {
+                chx.setChecked(true);
+                policys.put(nos.get(i), "");
+            }
+            chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (isChecked) {
+                        policys.put(buttonView.getText().toString(), "");
+                    } else {
+                        policys.remove(buttonView.getText().toString());
+                    }
+                }
+            });
+            ll_change_contracts.addView(llChx);
+        }
+    }
+
+    /**
+     * Keeps the section visibility and, once the details are loaded, the number and name as
+     * loaded, the editable fields as the user left them and the checked policy labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_VISIBILITY, ll_info.getVisibility());
+        outState.putInt(STATE_CONTRACTS_VISIBILITY, ll_change_contracts.getVisibility());
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NO, cib.no);
+            outState.putString(STATE_NAME, cib.oname);
+            outState.putString(STATE_ADDR, etContactAddress.getText().toString());
+            outState.putString(STATE_POST, etPostCode.getText().toString());
+            outState.putString(STATE_PHONE, etApplicantPhonenum.getText().toString());
+            outState.putString(STATE_OADDR, etApplicantAdress.getText().toString());
+            outState.putString(STATE_OPOST, etApplicantPostCode.getText().toString());
+            outState.putString(STATE_DAY_TEL, dayTell1.getText().toString());
+            outState.putString(STATE_NIGHT_TEL, nightTel1.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(policys.keySet()));
+        }
+    }
+
+    /**
+     * Refills cib, the form and the policy checkboxes from state saved after a successful load.
+     * The telephone fields are always set because the saved text is what the field showed.
+     */
+    private void restoreState(Bundle state) {
+        cib.no = state.getString(STATE_NO);
+        cib.oname = state.getString(STATE_NAME);
+        cib.addr = state.getString(STATE_ADDR);
+        cib.post = state.getString(STATE_POST);
+        cib.ophone = state.getString(STATE_PHONE);
+        cib.oaddr = state.getString(STATE_OADDR);
+        cib.opost = state.getString(STATE_OPOST);
+        cib.odayTel = state.getString(STATE_DAY_TEL);
+        cib.onightTel = state.getString(STATE_NIGHT_TEL);
+        cib.oemail = state.getString(STATE_EMAIL);
+        tvApplicantName.setText(cib.oname);
+        etContactAddress.setText(cib.addr);
+        etPostCode.setText(cib.post);
+        etApplicantPhonenum.setText(cib.ophone);
+        etApplicantAdress.setText(cib.oaddr);
+        etApplicantPostCode.setText(cib.opost);
+        dayTell1.setText(cib.odayTel);
+        nightTel1.setText(cib.onightTel);
+        etEmail.setText(cib.oemail);
+        addPolicyCheckboxes(state.getStringArrayList(STATE_CHECKED));
+        loaded = true;
+    }
 
     /**
      * Copies the reply fields into cib by key. cib.no comes from the intent's policyNo, not from
